The pack reward list works out whether a reward is already owned only at the moment a row is bound. If the user gains one of those rewards while the pack detail is still open, its row goes on showing no owned marker and no conversion details until it happens to be bound again. Give the screen that hosts the list a way to ask for the owned state to be brought up to date. Only rows whose state has really changed should be redrawn, so the others do not reload. Screens that never ask must see no difference.

Each row's owned state is read once, inside bindData. The holder works out a conversion list that stays null unless the reward is already owned, hands it to setData, and passes the result of ChipHelper.checkOwned straight to showOwnedIcon. Neither answer is kept anywhere. Once the row is on screen, nothing in the holder can tell that ownership has moved on, and the adapter offers its host nothing to call for that. A pack is exactly where this matters, because opening it can probably hand the user the very items the list is showing.

The blunt answer is for the host to call notifyDataSetChanged. That binds every row again, including the ones that have not changed, and setData receives imgUrl, so each of those rows probably starts its image again. I prefer that the adapter decides which rows are out of date. To do so it needs to know what each row last showed, and the holder is the natural place for that: it records the bound reward, the conversion list it passed on and the owned flag it passed on.

Both values have to be remembered, not just the flag. The comment above showOwnedIcon says that the owned state comes from ChipHelper, separately from the per-type manager checks that choose the conversion list. If I compared only the flag, a row whose conversion list had changed while ChipHelper gave the same answer would stay wrong. So the choice of the list moves into a small helper, findConvertDetail, which both binding and refreshing use, and the rule for choosing it exists once. Comparing the lists by reference is enough, since the helper returns either null or the reward's own convertDetail.

I also consider keeping a snapshot of owned flags per position in the adapter and calling notifyItemChanged. A snapshot taken at construction can disagree with what a row showed when it was bound later, and it relies on list indices matching adapter positions, which depends on BaseAdapter and would have to be checked. Asking the holders themselves avoids both problems. The adapter therefore remembers the holders it creates, in a set backed by a WeakHashMap, so that a holder the RecyclerView has discarded is not kept alive by this bookkeeping.

Take a reward that is not owned when its row is bound: the list is null and checkOwned returns false. The user then gains it. Under the present lines the row keeps the null list and the hidden marker until something binds it again. Under the new lines, refreshOwnedState on the adapter reaches that holder, checkOwned now returns true against a remembered false, and bindData runs again with the same reward, so setData gets the current conversion list and showOwnedIcon gets true. For a neighbouring reward that was already owned, true equals true and the list is the same object, so nothing is redrawn.

A holder that has been created but not yet bound has no reward, so its refresh returns at once. A holder waiting in the pool may be refreshed for the reward it last showed; that is harmless, as the next bind overwrites it. Refreshing goes through bindData, including super.bindData, with the same reward; rows are bound repeatedly anyway, so this should be safe, though what the base class does there is worth a quick check. The call touches views and so belongs on the main thread, which the comment on the method states.

The existing constructor keeps its signature, and an ordinary bind still passes the same values to setData and showOwnedIcon. PackDetailView passes a new adapter directly to rvContainer.setAdapter, so it keeps compiling and behaves as today. To benefit, it will have to keep hold of the adapter and call the refresh when ownership may have changed; that is a follow-up on its side.

A test should bind two rewards, change the ownership of one, refresh, and check that only that row receives setData and showOwnedIcon again, with the new values. A second case should change only the conversion list while the ChipHelper answer stays put and expect the row to be redrawn. A third should refresh before any bind and expect nothing to happen.

@@ -18,9 +18,16 @@
 import com.talvavia.snake.ui.widget.recyclerview.BaseAdapter;
 import com.talvavia.snake.ui.widget.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PackDetailRewardAdapter extends BaseAdapter<RewardInfo> {
+    // Held weakly, so holders the RecyclerView has dropped are not kept alive from here.
+    private final Set<PackDetailRewardHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public PackDetailRewardAdapter(List<RewardInfo> data) {
         super(data);
     }
@@ -28,20 +35,33 @@
     @NonNull
     @Override
     public BaseViewHolder<RewardInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PackDetailRewardHolder(new PromotionItemDetailView(parent.getContext()));
+        PackDetailRewardHolder holder =
+                new PackDetailRewardHolder(new PromotionItemDetailView(parent.getContext()));
+        holders.add(holder);
+        return holder;
+    }
+
+    // Call on the main thread when the user may have gained rewards while the list is open.
+    // Rows whose owned state has not changed are left alone.
+    public void refreshOwnedState() {
+        for (PackDetailRewardHolder holder : holders) {
+            holder.refreshOwnedState();
+        }
     }
 
     static class PackDetailRewardHolder extends BaseViewHolder<RewardInfo> {
         private PromotionItemDetailView promotionItemDetailView;
+        // what the row shows now, null reward until the first bind
+        private RewardInfo boundReward;
+        private List<RewardInfo> shownConvertDetail;
+        private boolean shownOwned;
 
         public PackDetailRewardHolder(@NonNull View itemView) {
             super(itemView);
             promotionItemDetailView = (PromotionItemDetailView) itemView;
         }
 
-        @Override
-        public void bindData(RewardInfo rewardInfo) {
-            super.bindData(rewardInfo);
+        private static List<RewardInfo> findConvertDetail(RewardInfo rewardInfo) {
             // Stays null unless the reward is already owned, so setData gets conversion details
             // only for owned items.
             List<RewardInfo> rewardInfoList = null;
@@ -55,6 +75,16 @@
                 rewardInfoList = rewardInfo.convertDetail;
             }
 
+            return rewardInfoList;
+        }
+
+        @Override
+        public void bindData(RewardInfo rewardInfo) {
+            super.bindData(rewardInfo);
+            List<RewardInfo> rewardInfoList = findConvertDetail(rewardInfo);
+            boundReward = rewardInfo;
+            shownConvertDetail = rewardInfoList;
+
             promotionItemDetailView.setData(rewardInfo.imgUrl,
                     rewardInfo.num, rewardInfo.name, rewardInfo.type, rewardInfo.skinId,
                     rewardInfoList);
@@ -67,7 +97,19 @@
 
             // Owned state here comes from ChipHelper, separately from the per-type manager checks
             // above that choose the conversion list.
-            promotionItemDetailView.showOwnedIcon(ChipHelper.checkOwned(rewardInfo));
+            shownOwned = ChipHelper.checkOwned(rewardInfo);
+            promotionItemDetailView.showOwnedIcon(shownOwned);
+        }
+
+        // The marker and the conversion list come from separate checks, so either may change alone.
+        void refreshOwnedState() {
+            if (boundReward == null) {
+                return;
+            }
+            if (shownOwned != ChipHelper.checkOwned(boundReward)
+                    || shownConvertDetail != findConvertDetail(boundReward)) {
+                bindData(boundReward);
+            }
         }
     }
 }
